Screen actions are chosen by a bare number, and each number only works with one kind of target. Nothing ties the two together when the action is created. A wrong pairing goes unnoticed until the action runs, often after a delay, and by then the failure no longer shows who created it. Please have a wrong pairing rejected at creation with an IllegalArgumentException that states the number, the expected class and the actual class. Give the numbered actions readable names as well. Existing numbers, correct callers, null targets and the actions themselves must behave as they do now.

The class is a small dispatcher: it holds an untyped target and an int, and run() casts the target to whatever the chosen case needs. The constructor stores both values and looks at neither. The rule that 6 goes with a ScreenAbstract, or 3 with a MessageGroup, therefore exists only as a cast inside the matching case. Even the header comment admits that the pairing is set only by the callers and that a mismatch fails the cast.

What makes this awkward is when the cast happens. Many callers wrap the object in Actions.run behind a delay, and others hand it to postRunnable or runOnUiThread. A wrong pairing then throws from a later frame or from the UI thread, and the stack trace shows the scheduler calling run(), not the line that chose the wrong number. Since the parameter is an Object, the compiler cannot help either.

The second half of the problem is legibility. A call with 3 and a call with 4 look almost the same, yet one moves on to the next message for a MessageGroup and the other clears the actions of a MessageStageAbstract and resets messageOpen. Someone adding a caller has to open this class and count cases. Names for the numbers make the choice readable at the call site and also in the switch itself.

I want the check in the constructor, because that is the last moment at which the responsible caller is on the stack. A private static targetClass method maps a type to the class it needs, and the constructor compares the target with it through isInstance. For a non-null object isInstance gives the same answer as the cast, subclasses included, so it neither rejects a target that runs today nor lets through one that would fail the cast. Both fields are final, so a pairing that passes stays valid until run() uses it.

An enum carrying the class for each action would be the tidier model, and I considered it. It would mean a different constructor parameter, while callers across the program pass plain ints and the type field is a public int. I would have to keep the int constructor next to it anyway. Int constants holding the present values give the names without disturbing anybody, and callers can move over to them whenever they are next touched.

There is a smaller reason to prefer a switch over a table of class literals. A static array or an enum would resolve every class in the list as soon as this one initialises, including the Android Activity and all the screens. With the switch, only the literal for the requested type is evaluated, so creating a go-back action does not pull in the review or advert classes. The class it does resolve is the one the action is going to need in any case.

Take a correct call first. AndroidAdHandler passes its activity with 2. At present the constructor stores the pair and run() casts to Activity and goes on to the review request. With the check, targetClass(2) returns Activity.class, isInstance is true, the fields are stored and run() enters the same case under the label REQUEST_REVIEW. Nothing differs for that caller, because the constant is 2.

Now a wrong one: the string "menu" with 6. At present construction succeeds, and only when run() reaches the cast to ScreenAbstract does a ClassCastException appear. With the check, targetClass(6) returns ScreenAbstract.class, isInstance is false, and the constructor throws an IllegalArgumentException saying that action type 6 needs that class but got java.lang.String. The exception type changes along with the moment, which is deliberate: at construction it really is a bad argument, and the message can state the number, which a bare cast failure does not.

Null needs a decision. A cast lets null through, so a null target currently gets past the constructor and only causes trouble once the action uses it. isInstance returns false for null, so a plain check would start refusing it. I skip the comparison for null, which leaves that behaviour as it stands. Whether null should be refused is a separate question, and the complaint here is about mismatched classes.

Numbers outside the named range also need care. The scrolling action has no number of its own, it takes whatever is left over, so targetClass answers ScreenStylesAbstract for every other value. I give it no constant, since inventing one would suggest that a single number is reserved for it. The caller probably passes 11, but that should still be checked, and the check does not depend on it. The comment above the constants says how leftover numbers are treated.

In run() only the labels change, from literals to constants of equal value. These are compile-time constants, so they are legal case labels and the switch selects the same branch for every int. The bodies stay as they are. The header comment has to change, though, because its last sentence would become false: the pairing is no longer left to the callers alone, and a mismatch no longer waits for the cast.

A test should pin the numbers 0 to 10 against their names, since existing callers depend on the values. It should also build an action with a string target for each of those numbers and for 11, expecting an IllegalArgumentException from the constructor whose message holds the number and both class names. A subclass instance should be accepted wherever the expected class is a base class, for example a concrete screen with 6. Finally, a null target should still construct, so that nobody tightens that by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many single-step screen actions, picked by type, with target cast to the class that
  * case needs. They cover scene transitions, screenshots, in-app review, messages, parental input,
- * score requests, interstitial state, loading progress and scrolling. The pairing of type and
- * target class is set only by the callers, and a mismatch fails the cast.
+ * score requests, interstitial state, loading progress and scrolling. Each type needs a certain
+ * target class. The constructor checks the pairing, so a mismatch fails where the action is
+ * created and not later when it runs.
  */
 package de.belladex.hasi;
 
@@ -16,18 +17,67 @@
 import de.belladex.magicalchemist.ScreenCheckScores;
 
 public final class ScreenActionRunnable implements Runnable {
+    // Callers may pass the plain numbers, so the values must not change. Any other number
+    // scrolls a styles screen back to its top.
+    public static final int FINISH_TRANSITION = 0;
+    public static final int SAVE_MENU_SCREENSHOT = 1;
+    public static final int REQUEST_REVIEW = 2;
+    public static final int NEXT_MESSAGE = 3;
+    public static final int CLOSE_MESSAGE = 4;
+    public static final int SHOW_PARENTAL_INPUT = 5;
+    public static final int GO_BACK = 6;
+    public static final int FINISH_SCORES = 7;
+    public static final int REQUEST_SCORES = 8;
+    public static final int HANDLE_AD_STATE = 9;
+    public static final int START_LOADING = 10;
+
     public final Object target;
     public final int type;
 
     public ScreenActionRunnable(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        // Like a cast, the check lets null pass.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class that run() casts the target to for the given type. Keep both switches in step.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case FINISH_TRANSITION:
+                return AfterTransitionRunnable.class;
+            case SAVE_MENU_SCREENSHOT:
+                return MenuScreenshotTask.class;
+            case REQUEST_REVIEW:
+                return Activity.class;
+            case NEXT_MESSAGE:
+                return MessageGroup.class;
+            case CLOSE_MESSAGE:
+                return MessageStageAbstract.class;
+            case SHOW_PARENTAL_INPUT:
+                return ParentalGate.class;
+            case GO_BACK:
+                return ScreenAbstract.class;
+            case FINISH_SCORES:
+                return ScreenCheckScoresAbstract.class;
+            case REQUEST_SCORES:
+                return ScreenCheckScores.class;
+            case HANDLE_AD_STATE:
+                return ScreenInterstitial.class;
+            case START_LOADING:
+                return ScreenLoadingAbstract.class;
+            default:
+                return ScreenStylesAbstract.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case FINISH_TRANSITION:
                 // The transition flag is cleared first. With no current screen, the menu is shown
                 // instead of finishing a transition.
                 GameAbstract sceneSwitchGame = ((AfterTransitionRunnable)target).game;
@@ -40,13 +90,13 @@
                 }
 
                 return;
-            case 1:
+            case SAVE_MENU_SCREENSHOT:
                 // The screenshot is named "menu_" plus the option language, and the app exits
                 // right after saving it.
                 ScreenShotFactory.saveScreenshotNew("menu_" + ((MenuScreenshotTask)target).screenLoading.singleton.getCountryManager().getOptionLanguage());
                 Gdx.app.exit();
                 break;
-            case 2:
+            case REQUEST_REVIEW:
                 // Starts an asynchronous review request. ReviewConsentListener launches the review
                 // flow on this activity once the request succeeds.
                 Activity activity = (Activity)target;
@@ -55,23 +105,23 @@
                 ReviewConsentListener listener = new ReviewConsentListener(manager,activity);
                 request.addOnCompleteListener(listener);
                 break;
-            case 3:
+            case NEXT_MESSAGE:
                 MessageGroup messageGroup = (MessageGroup)target;
                 messageGroup.singleton.getMessageBox().invokeNextMessage(messageGroup);
                 break;
-            case 4:
+            case CLOSE_MESSAGE:
                 ((MessageStageAbstract)target).clearActions();
                 // Clearing the actions and resetting the static messageOpen flag together leaves
                 // no message marked as open.
                 MessageStageAbstract.messageOpen = false;
                 break;
-            case 5:
+            case SHOW_PARENTAL_INPUT:
                 ((ParentalGate)target).showInput("");
                 break;
-            case 6:
+            case GO_BACK:
                 ((ScreenAbstract)target).goBack();
                 break;
-            case 7:
+            case FINISH_SCORES:
                 // If the request was still in SAVE_POSITION, the localized online hint is added on
                 // a new line of the info text. In every case the status becomes FINISH and the
                 // four buttons are shown.
@@ -84,7 +134,7 @@
                 scoreScreen.showButtons(scoreScreen.extraButton, scoreScreen.infoButton, scoreScreen.submitButton, scoreScreen.okButton);
                 scoreScreen.setInfoText(addInfoText);
                 break;
-            case 8:
+            case REQUEST_SCORES:
                 ScreenCheckScores showScores = (ScreenCheckScores)target;
                 // The next request follows the status: SAVE_POSITION saves the score, and any
                 // other status requests the position.
@@ -94,11 +144,11 @@
                     showScores.requestPosition();
                 }
                 break;
-            case 9:
+            case HANDLE_AD_STATE:
                 ScreenAbstract.SceneType nextScene = ScreenInterstitial.nextScene;
                 ((ScreenInterstitial)target).handleAdState();
                 break;
-            case 10:
+            case START_LOADING:
                 ((ScreenLoadingAbstract)target).updateProgress(0.0F);
                 break;
             // A scroll Y of 0 puts the styles list back at its top.
